When the device loses its connection, every background poll for remote commands fails and the retry interval keeps doubling up to a minute. Once the network comes back, a pending reload can sit unnoticed for up to that minute, even though nothing is wrong any more. Polling should recognise when there is no usable network. It should not spend requests or grow the backoff while offline. When connectivity returns, it should check again within a couple of seconds. On devices where connectivity cannot be observed, polling should behave exactly as it does today.

Today the poll runnable decides only from the watched activity, the `opening` flag and the `busy` flag whether to issue a request. The worker then calls `request`, and any exception leaves `ok` false. On the main thread the result handler sets `delay` to 6 000 ms on success. On failure it doubles and clamps it with `Math.min(60_000L, Math.max(12_000L, delay * 2L))`. The handler then reschedules `poll` after `delay`. A failure caused by a dropped connection therefore looks the same as a server error.

Take a device that goes offline with `delay` at 6 000. Four failing polls move it through 12 000, 24 000, 48 000 and then 60 000, and it stays there. If the network returns a second after the 60 000 ms reschedule was posted, nothing runs until that timer fires. A reload command issued at that moment is picked up almost a minute late. Each offline poll also builds a request, decrypts the token and opens a connection that is bound to fail.

I want polling to know when the device is offline, using the platform connectivity service. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` reports each matching network through `onAvailable` and `onLost`. I keep the reported networks in a `HashSet<Network>` that is touched only on the main thread. The callbacks arrive on a system thread, so each one just posts to `ui`. This avoids any locking against the rest of the class, whose mutable state (`delay`, `generation`, `opening`) already lives on the main thread.

I considered polling the active network state at each poll instead. That needs the same permission and still gives no signal at the moment the network comes back, and the prompt reschedule on reconnection is the part that matters here.

Registration happens once, from `install`, right after the lifecycle callbacks are registered, through a new private `watchNetwork`. It can fail. The manager may be null, and without the network-state permission the call probably throws a `SecurityException`. In those cases the class must fall back to its current behaviour, so I catch `RuntimeException` and set `watchingNetwork` only after a successful registration.

Every offline check is conditioned on that flag. An empty set therefore means "offline" only when the callback is really active. Without it, `poll` and the result handler follow exactly the old path. The flag is written on whatever thread calls `install` and read on the main thread, so I declare it `volatile` rather than rely on `install` being called from the main thread.

The offline check in `poll` sits after the `ready` check and before `busy.compareAndSet`. When the callback is active and the set is empty, `poll` reposts itself after the current `delay` and returns. No request is built, `busy` is never taken, and `delay` is not touched, so the backoff stops growing while there is simply no network. I keep the periodic recheck rather than stopping outright. If a reconnection report were ever missed, polling would otherwise stop for good. Rechecking every `delay` ms costs only a set lookup.

Reconnection goes through `networkUp`. It records the network. If the set was empty before, or `delay` is above 6 000, it resets `delay` to 6 000. If there is a watched activity and `opening` is false, it removes any pending `poll` and posts it after 1 500 ms, the same short delay a resume uses. So with `delay` at 60 000 and the network back, the next poll now runs about 1.5 s later instead of up to 60 s later, and a failure right after that yields 12 000 rather than staying at 60 000. When a second network appears while the first is still up and `delay` is already 6 000, nothing is rescheduled, which avoids needless churn.

Rescheduling while a request is in flight is safe, as the existing code shows. The early `poll` finds `busy` set and returns without rescheduling itself. The in-flight result handler then removes callbacks and posts the next poll itself, as it always does unless no activity is watched or the reload screen was launched.

The result handler also changes. A request can fail because the connection dropped while it ran. If the set is empty by the time the result is applied, `delay` is left as it was rather than doubled. The `onLost` post may arrive after the result post, and then that one failure still doubles the backoff. I accept this, because the next reconnection resets it anyway.

The `delay` javadoc currently says only that a failure doubles and clamps the interval. I extend it to say that a failure while the network is known to be down leaves the interval unchanged, and that a reconnection resets it to 6 s. The comment on the result handler explains the new branch. The success path, the clamp values, the stale-generation handling and the reload launch all stay as they are.

There is a small window at startup. Registration delivers `onAvailable` for networks already up, but only as posted messages. If the first poll, 1 500 ms after a resume, ran before those messages, it would see an empty set and wait one `delay`. In practice `install` runs long before the first eligible resume, and the initial `onAvailable` itself triggers `networkUp`. Because the set was empty, that reschedules a poll whenever an activity is already watched.

Nothing the other classes call changes. `request`, `json`, `prefs`, `active`, `noteActivation` and `install` keep their signatures and results, and the stored acknowledgement keys and the request payload are untouched. The server sees fewer doomed requests but the same protocol.

A test should pin down several behaviours. With the callback active and no networks, `poll` issues no request and leaves `delay` unchanged. With no callback registered, an offline failure still doubles `delay` as before. `networkUp` after a backoff of 60 000 resets it to 6 000 and schedules a poll 1 500 ms out only when an activity is watched and `opening` is false. A failure applied while the set is empty does not grow `delay`.

@@ -16,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,9 +69,20 @@
     private WeakReference<Activity> current = new WeakReference<>(null);
     /**
      * Poll interval in ms: 6 s after a successful poll, and on failure doubled and clamped to
-     * 12–60 s, so failures from 6000 give 12000, 24000, 48000, then 60000.
+     * 12–60 s, so failures from 6000 give 12000, 24000, 48000, then 60000. A failure while the
+     * network is known to be down leaves it unchanged, and a reconnection resets it to 6 s.
      */
     private long delay = 6_000L;
+    /**
+     * Internet-capable networks currently reported by the connectivity callback; only touched on
+     * the main thread and only meaningful while the callback is registered.
+     */
+    private final Set<Network> networks = new HashSet<>();
+    /**
+     * True once the connectivity callback is registered, so an empty network set means offline.
+     * Without it, polling keeps its plain schedule.
+     */
+    private volatile boolean watchingNetwork;
     /**
      * Bumped on every resume and on pause of the watched activity, so a poll result that arrives
      * after either is treated as stale.
@@ -88,6 +105,39 @@
             || !(c.getApplicationContext() instanceof Application)) return;
         instance = new RemoteSync(c);
         ((Application) c.getApplicationContext()).registerActivityLifecycleCallbacks(instance);
+        instance.watchNetwork();
+    }
+
+    /**
+     * Tracks internet-capable networks so polling pauses while offline and restarts promptly on
+     * reconnection. If the callback cannot be registered, polling is left as it was.
+     */
+    private void watchNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                new ConnectivityManager.NetworkCallback() {
+                    @Override public void onAvailable(Network n) { ui.post(() -> networkUp(n)); }
+                    @Override public void onLost(Network n) { ui.post(() -> networks.remove(n)); }
+                });
+            watchingNetwork = true;
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Records a network on the main thread. Coming back from offline, or any reconnection while
+     * backed off, resets the interval and polls after 1.5 s instead of waiting out the backoff.
+     */
+    private void networkUp(Network n) {
+        boolean wasOffline = networks.isEmpty();
+        networks.add(n);
+        if (!wasOffline && delay <= 6_000L) return;
+        delay = 6_000L;
+        if (current.get() == null || opening) return;
+        ui.removeCallbacks(poll);
+        ui.postDelayed(poll, 1_500L);
     }
 
     static SharedPreferences prefs(Context c) {
@@ -214,6 +264,12 @@
         if (!ready(c)) {
              ui.postDelayed(this, 2_000L);
              return;
+        }
+        // While the connectivity callback reports no network, no request is spent and the
+        // backoff does not grow; a reconnection reschedules sooner.
+        if (watchingNetwork && networks.isEmpty()) {
+            ui.postDelayed(this, delay);
+            return;
         }
         if (!busy.compareAndSet(false, true)) return;
         boolean main = "com.syrotec.app.MainActivity".equals(c.getClass().getName());
@@ -260,7 +316,10 @@
             boolean success = ok;
             JSONObject parsedCommand = command, parsedPlaylist = fresh;
             ui.post(() -> {
-                delay = success ? 6_000L : Math.min(60_000L, Math.max(12_000L, delay * 2L));
+                // A request that failed because the network went away does not grow the backoff.
+                boolean offline = watchingNetwork && networks.isEmpty();
+                delay = success ? 6_000L
+                    : offline ? delay : Math.min(60_000L, Math.max(12_000L, delay * 2L));
                 Activity now = current.get();
                 if (now == null) return;
                 // A stale result is discarded and polling restarts after 1.5 s.
